The security scan server error handler sends every failure that is not a missing record back as 400. That includes cases where the request was fine but clashes with data already stored: deleting a server that a policy or SLA still names, or registering a host or record that already exists. Clients cannot tell "fix your input" from "this conflicts with existing state". These clashes should answer 409 Conflict, with the same message body as today.

The advice also applies to every controller in the application, not just the security scan server ones. It should be limited to this module.

Today the class carries a bare @ControllerAdvice and two handlers. handleNotFound maps the six missing-record exceptions to 404. handleBadRequest maps a long list to 400. That list mixes three kinds of failure. Some are input the caller can correct: missing params, an invalid name or type, an unsupported server. Some are failures in reaching or testing the scan server. The rest are clashes with stored state: SecurityScanServerExistsInPolicyException, SecurityScanServerExistsInSLAException, SecurityScanServerDuplicateHostException and XSBDuplicateRecordException. The javadoc on handleBadRequest says outright that deleting a server a policy or SLA still names answers 400. That is the behaviour I want to change, because 400 tells a client its request is malformed when it is actually well-formed and refused because of what already exists.

The second problem is scope. The header comment admits that an attribute-less @ControllerAdvice applies to every controller in the context. So any controller elsewhere that throws XSBRecordDoesNotExistException, XSBDuplicateRecordException or XSBCommunicationException is probably being answered by this class. A module-specific handler should not decide the status codes of unrelated APIs.

For the conflicts, I will add a third handler, handleConflict. It takes the four clash exceptions and returns HttpStatus.CONFLICT. Its parameter is typed XSBException, and it calls buildErrMsg with ex.getParams(), exactly as handleBadRequest does. All four classes sit in the handleBadRequest list today, and that method's parameter is XSBException. So they are XSBExceptions, and the new handler can take them without risk. Because the message arguments come from the same place, the response body stays identical; only the status moves from 400 to 409.

I considered one catch-all method that picks a status through an instanceof chain. I am not doing that. The file's pattern is one annotated list per status, and Spring already picks the handler whose mapped class is closest to the thrown type. Separate lists keep that behaviour and read like the existing code.

I also considered moving SecurityScanServerConnectException and XSBCommunicationException to a gateway status. That is a separate argument about upstream failures, and the task does not ask for it, so those stay at 400. SecurityScanServerUnknownHostException also stays at 400, since an unknown host is most likely a bad hostname in the request.

While trimming the handleBadRequest list I will drop the second SecurityScanServerProviderException.class. Spring tolerates the repeat because both entries map to the same method, so removing it changes nothing at runtime. It only stops the list from suggesting two different intentions.

For scope, I will set basePackages = "com.ibm.cdm.api.securityscanserver" on the annotation. I could use basePackageClasses pointing at this class, but that would narrow the advice to the controller package alone. The package string covers the whole module, including any controller in a sibling subpackage. Naming controller types through assignableTypes would tie the advice to class names I would have to keep in sync.

The side effect to check is that controllers outside the module stop getting this advice. If one of them relied on it for a 404 on XSBRecordDoesNotExistException, it now falls through to whatever handling that module has. Those modules probably have their own subclass of ControllerExceptionHandler, but that still has to be confirmed before this goes in. Both javadocs and the header comment must be rewritten: the header so it no longer says the advice covers every controller, and the handleBadRequest javadoc so it no longer claims the association exceptions answer 400. The inline comment in handleBadRequest stays true, since every remaining class is still passed as an XSBException.

Two examples show the effect. First, a delete of a server that a policy still names throws SecurityScanServerExistsInPolicyException. Today that goes to handleBadRequest: the body comes from buildErrMsg with the exception's params, and the status is 400. Afterwards handleConflict builds the same body from the same params and the status is 409. Second, a missing-params request throws SecurityScanServerMissingParamsException and still answers 400 with an unchanged body. The not-found path is untouched, so a missing server still gives 404 with ex.getMessage() as the single argument.

A test should drive a security scan server controller through MockMvc for each class. The four clash exceptions should yield 409 with the same error message as before. A sample of the remaining list should still yield 400, and the not-found list 404. A controller outside the module's package should not be handled by this advice at all.

@@ -1,9 +1,11 @@
 /*
- * Maps exceptions to HTTP error responses: missing-record exceptions become 404 and the listed
- * failure exceptions become 400. The advice carries no attributes, so Spring applies it to every
- * controller in the context, not only the security scan server one. Both handlers build the body
- * with the inherited buildErrMsg, passing the request locale and the message arguments, and leave
- * the rendering of the text to that method.
+ * Maps exceptions to HTTP error responses: missing-record exceptions become 404, exceptions that
+ * report a clash with existing state (a duplicate host or record, or a server still named by a
+ * policy or SLA) become 409, and the remaining listed failure exceptions become 400. The advice is
+ * limited to controllers under the security scan server package, so it does not answer for
+ * controllers elsewhere in the context. All handlers build the body with the inherited
+ * buildErrMsg, passing the request locale and the message arguments, and leave the rendering of
+ * the text to that method.
  */
 package com.ibm.cdm.api.securityscanserver.controller;
 
@@ -40,7 +42,7 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
-@ControllerAdvice
+@ControllerAdvice(basePackages = "com.ibm.cdm.api.securityscanserver")
 public class SecurityScanServerExceptionHandler extends ControllerExceptionHandler {
 	
 	/**
@@ -58,21 +60,17 @@
 	}
 	
 	/**
-	 * This list includes the two association exceptions thrown by checkAssociatedPolicy, so
-	 * deleting a server that a policy or SLA still names answers 400.
+	 * Input, test and provider failures answer 400. Each class is listed once; clashes with state
+	 * already stored are answered by handleConflict instead.
 	 */
 	@ExceptionHandler({ SecurityScanServerConnectException.class,SecurityScanServerTestException.class, 
-		SecurityServerExceptions .class,SecurityScanServerExistsInPolicyException.class,
-		SecurityScanServerExistsInSLAException.class,
-		SecurityScanServerDuplicateHostException.class,
+		SecurityServerExceptions .class,
 		SecurityScanServerMissingParamsException.class,
 		SecurityScanServerProviderException.class,
 		XSBCommunicationException.class,
-		XSBDuplicateRecordException.class,
 	    SecurityScanServerNoOsVolumeAppserverException.class,
 		SecurityScanServerInvalidNameException.class,
 		SecurityScanServerInvalidTypeException.class,
-		SecurityScanServerProviderException.class,
 		SecurityScanServerUnknownHostException.class,
 		SecurityServerNotSupportedException.class})
 	public HttpEntity<ControllerErrorMessage> handleBadRequest (XSBException ex, Locale locale) {
@@ -82,4 +80,20 @@
 		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
 		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
 	}
+	
+	/**
+	 * Exceptions that report a clash with state already stored answer 409. This includes the two
+	 * association exceptions thrown by checkAssociatedPolicy, so deleting a server that a policy or
+	 * SLA still names answers 409, and registering a host or record that already exists does too.
+	 */
+	@ExceptionHandler({ SecurityScanServerExistsInPolicyException.class,
+		SecurityScanServerExistsInSLAException.class,
+		SecurityScanServerDuplicateHostException.class,
+		XSBDuplicateRecordException.class })
+	public HttpEntity<ControllerErrorMessage> handleConflict (XSBException ex, Locale locale) {
+		// Every class listed above is an XSBException, so the message is filled from the
+		// exception's own params, the same way handleBadRequest does it.
+		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
+		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.CONFLICT);
+	}
 }
